TinaAdapterFactory only converts one object at a time, so code holding a collection, such as the after links of a proposal, has to write its own loop and deal with elements that have no adapter. Provide adaptAll, taking a collection and a destination class and returning the adapted elements in their original order, leaving out any that cannot be adapted. Single-object adaptation must behave as it does today.

Adaptation ends in a single result: the last thing the single-object method does is return one adapter cast to the requested type, and its closing comment says that this is null when nothing matches or when every matching adapter failed to instantiate. The class comment likewise only explains how to adapt one unknown object and how to register an adapter class. Anyone with a collection has to loop, call adaptTo and decide what a null means. That need is real in this program: the proposal adapter wants to hand its after links to adaptAll with PcgAfterLink.class and return the answer directly, and the survey step adapter does the same with a filtered list of links.

I want the collection form to be a thin loop over adaptTo rather than a second search of the registrations. That way an element that already is of the destination type, or that has an adapter from earlier, gets exactly the treatment it would get on its own, and there is only one place where the choice of adapter is made. Asking canAdapt first is the other obvious route, but it would be the weaker test: a matching registration does not guarantee that the adapter can be created, so a null could still slip through. Checking the result of adaptTo covers both cases at once.

The main decision is what to do with a null result. Keeping it would preserve positions, but every caller would then need a null check in its own loop, which is the chore I am trying to remove. Throwing would make one unsuitable element spoil the whole collection, while adaptTo itself answers quietly with null. So I leave such elements out and say so in the comment, including that the result may be shorter than the input. Take a list holding a link with a registered adapter followed by a plain String with none: today two adaptTo calls give an adapter and then null, whereas adaptAll gives a list of size one holding just that adapter. An empty input gives an empty list, never null.

For the signature I accept any Iterable, since the loop needs nothing more and lists and other collections all qualify. I return a List because order is kept, and it also suits a caller whose own return type is Collection. Whether every such caller declares a type that a List satisfies still has to be checked. The list is a fresh ArrayList, so changing it does not touch the source, and later additions to the source do not appear in it.

A test should pin down that order is kept across a mix of elements already of the destination type and elements needing an adapter, that an element without an adapter is dropped without disturbing its neighbours, that a null element is dropped too, and that an empty input yields an empty list. It should also compare an element of the result with what adaptTo returns for the same object while the list is still held.

@@ -3,7 +3,9 @@
 import gov.nasa.gsfc.util.MessageLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -15,6 +17,14 @@
  * <p>
  * <code>
  * MyType adaptedObject = TinaAdapterFactory.adaptTo(someUnknownObject, MyType.class);
+ * </code>
+ * </p>
+ *
+ * <p> a whole collection of objects can be adapted in one call: </p>
+ *
+ * <p>
+ * <code>
+ * List&lt;MyType&gt; adaptedObjects = TinaAdapterFactory.adaptAll(someUnknownObjects, MyType.class);
  * </code>
  * </p>
  *
@@ -114,6 +124,23 @@
         return (A) adapter;
     }
 
+    /**
+     * Adapts each of the given objects as adaptTo does, keeping their order.
+     *
+     * Objects for which adaptTo yields null are left out, so the result never contains null
+     * but may be shorter than the input. The returned list is new and independent of pObjects.
+     */
+    public static <A> List<A> adaptAll(Iterable<?> pObjects, Class<A> pDestinationClass) {
+        List<A> lAdaptedObjects = new ArrayList<A>();
+        for (Object lObject : pObjects) {
+            A lAdapted = adaptTo(lObject, pDestinationClass);
+            if (lAdapted != null) {
+                lAdaptedObjects.add(lAdapted);
+            }
+        }
+        return lAdaptedObjects;
+    }
+
     private static void adapterInstantiationError(Class<? extends TinaAdapter> pAdapterClass, Exception pE) {
         MessageLogger.getInstance().writeError("TinaAdapterFactory", "Failure creating " + pAdapterClass);
         pE.printStackTrace();
